Deduplicating the paints of a masked picture can change its colours. Two different paints that happen to have the same hash code are treated as one, so operations that used the second are drawn with the first. Only paints that are really equal should be merged. The first one seen should keep its place, and every coloured operation should still point at the paint it had.

Marking masked nodes also gets slow on large frames, because every node is compared with every marker. Both passes over a picture should scale with its size, and the same nodes should be flagged as today.

The colour problem comes from the key that deduplicatePaints uses. It puts paint.hashCode() into colorHashToIndex and keeps a paint only when that number is new. Equal hash codes do not prove equal objects, so a colliding paint is dropped from the list even though it differs from the one that is kept. The existing comment states this rule openly, so it is a deliberate shortcut, but it is one that can change what the picture looks like.

The second half of the function makes the loss permanent. For each ColoredOp it reads the paint at the old index, takes its hash again and looks up the position in the map. For a collided paint that position belongs to the other paint. Once picture.paints is replaced, nothing records that the operation ever wanted a different colour.

Take two paints P and Q that are not equal but both hash to 77, and two coloured operations with indices 0 and 1. Today the kept list becomes [P], the map becomes {77: 0}, and both operations end up at index 0, so the second is drawn with P. With equality as the rule, the list stays [P, Q] and the operations keep 0 and 1. No exception marks the present result, so the wrong colour would only be noticed by looking at the output.

The fix is to key the lookup on the paint itself. A HashMap<Paint2, Int> still uses the hash to find a bucket, but it calls equals before it treats two keys as the same, and that is exactly the check that is missing. I considered keeping the hash map and comparing paints by hand inside each bucket, but that would only rebuild what the standard map already does.

This relies on Paint2 defining equals consistently with hashCode. The present code only gains anything if hashCode depends on content, so a matching equals is probably there, but it has to be checked before this goes in. If Paint2 only had identity equality, the colours would still be right, but equal paints held as separate objects would no longer be merged and the list would grow.

I also want to settle each old index once, while the paints are read. A small private PaintTable holds the distinct paints, the lookup from paint to kept index, and one new index per paint added. Rewriting an operation then becomes a plain list access by its old index, with no second hash of the paint. Keeping these three collections together in one class makes it hard for them to drift apart, and deduplicatePaints is left with two short loops.

The ordinary duplicate case must not move. For paints [A, B, A2] with A2 equal to A, the present code gives [A, B] and sends an operation at index 2 to index 0. The table gives the same list and the new indexes [0, 1, 0], so index 2 again becomes 0, and an operation at index 1 stays at 1. The first paint seen keeps its slot, because a new entry always takes paints.size as it was just before the paint is appended.

Two edge cases around the operations deserve care. An operation whose color is null is skipped today and has to be skipped afterwards. An index outside the paint list fails today on the list access. The new index list has exactly one entry per old paint, so the same index falls outside it too, and bad data still fails instead of being quietly mapped somewhere. I therefore leave out a shortcut for the case where nothing was merged, since it would skip that access.

The marking pass has a cost problem, not a wrong result. markMaskedClips copies all clip rects into one list, copies the markers into a second and their ids into a third, and then calls contains on that third list for every node. With 200 marker ids and 1,000 nodes that match none of them, this makes 200,000 comparisons. Collecting the ids into a HashSet during a single walk over picture.ops turns each check into one hash lookup.

The rule for what counts as a marker stays as it is: both right and bottom must truncate to 999997, and left truncated to a Long is the node id. A rect with left 42.0 and both far edges at 999997.0 yields id 42, and the node with that id is flagged both before and after. A rect with right 300.0 is ignored in both versions. I give the number a name because the comparison needs it twice and the bare digits say nothing about their role.

The set drops repeated ids, which is harmless because the ids are only used for a membership test. When no marker is found, the function can return before it walks the nodes. This does not affect the flags: an empty id list matches no node today, and the loop only ever sets masked to true, so nodes that are already flagged keep their flag either way.

ProcessTaskAction calls both functions through PictureMasker with its owner and the picture, so their names and parameters have to stay, including the masker argument. The only difference it can notice is that picture.paints may now be longer, and coloured operations may hold different indices, when hash codes collide. The new helpers are private, so nothing outside the class can come to depend on them.

The most important test uses two unequal paints with the same hash code and checks that both survive and that each operation keeps its own paint. Next to it belong the [A, B, A2] case, an operation with a null color and an index past the end of the list. For marking, a test should cover a matching marker, a rect where only one of the two edges reaches the marker value, a repeated marker, and a picture without markers whose nodes keep whatever flag they had. I would check results here and not timings, since the cost follows from the choice of collection.

@@ -59,28 +59,16 @@
     }
 
     companion object {
+        // Value of both the right and the bottom edge, truncated to Int, of a marker clip rect.
+        private const val MASK_MARKER_EDGE = 999997
+
         /**
-         * Flags the frame nodes whose ids are carried by clip rects tagged with the 999997 marker.
+         * Flags the frame nodes whose ids are carried by clip rects tagged with MASK_MARKER_EDGE.
          */
         fun markMaskedClips(masker: PictureMasker, picture: PictureData) {
-            // A clip rect is a marker only when both right and bottom truncate to 999997; its left
-            // edge then carries a node id, so left 42.0 flags the node with id 42.
-            val clipRects = ArrayList<ClipRectOp>()
-            for (o in picture.ops) {
-                if (o is ClipRectOp) {
-                    clipRects.add(o)
-                }
-            }
-            val markedMaskOps = ArrayList<ClipRectOp>()
-            for (clipRect in clipRects) {
-                val opData = clipRect.rect
-                if (opData.right.toInt() == 999997 && opData.bottom.toInt() == 999997) {
-                    markedMaskOps.add(clipRect)
-                }
-            }
-            val maskStableIds = ArrayList<Long>(markedMaskOps.size)
-            for (markedOp in markedMaskOps) {
-                maskStableIds.add(markedOp.rect.left.toLong())
+            val maskStableIds = collectMaskedNodeIds(picture)
+            if (maskStableIds.isEmpty()) {
+                return
             }
             for (debugInfo in picture.frame.nodes) {
                 val annotationId = debugInfo.id
@@ -91,37 +79,66 @@
         }
 
         /**
-         * Keeps one paint per hash code and points colored ops at the kept paint.
+         * Returns the node ids carried by the marker clip rects of the picture.
+         */
+        private fun collectMaskedNodeIds(picture: PictureData): Set<Long> {
+            // A clip rect is a marker only when both right and bottom truncate to MASK_MARKER_EDGE;
+            // its left edge then carries a node id, so left 42.0 flags the node with id 42.
+            val nodeIds = HashSet<Long>()
+            for (op in picture.ops) {
+                if (op is ClipRectOp) {
+                    val rect = op.rect
+                    if (rect.right.toInt() == MASK_MARKER_EDGE && rect.bottom.toInt() == MASK_MARKER_EDGE) {
+                        nodeIds.add(rect.left.toLong())
+                    }
+                }
+            }
+            return nodeIds
+        }
+
+        /**
+         * Keeps one of each set of equal paints and points colored ops at the kept paint.
          */
         fun deduplicatePaints(masker: PictureMasker, picture: PictureData) {
-            val paints = ArrayList<Paint2>()
-            // Paints count as duplicates on equal hashCode alone, and the first one seen keeps the
-            // slot: [A, B, A2], with A2 hashing like A, becomes [A, B] with the map {hA:0, hB:1}.
-            val colorHashToIndex = LinkedHashMap<Int, Int>()
+            val paintTable = PaintTable()
             for (paint in picture.paints) {
-                val hash = paint.hashCode()
-                if (!colorHashToIndex.containsKey(hash)) {
-                    paints.add(paint)
-                    colorHashToIndex[hash] = paints.lastIndex
+                paintTable.add(paint)
+            }
+            for (op in picture.ops) {
+                if (op is ColoredOp) {
+                    val colorIndex = op.color
+                    if (colorIndex != null) {
+                        op.color = paintTable.newIndexOf(colorIndex)
+                    }
                 }
             }
-            val coloredOps = ArrayList<ColoredOp>()
-            for (op in picture.ops) {
-                if (op is ColoredOp) {
-                    coloredOps.add(op)
-                }
+            picture.paints = paintTable.paints
+        }
+    }
+
+    /**
+     * Distinct paints of one picture, with the new index of every paint that was added.
+     */
+    private class PaintTable {
+        val paints = ArrayList<Paint2>()
+        private val indexByPaint = HashMap<Paint2, Int>()
+        // One entry per added paint: A, B, A2, with A2 equal to A, gives [0, 1, 0].
+        private val newIndexes = ArrayList<Int>()
+
+        /**
+         * Keeps the paint unless an equal one is kept already; a shared hash code is not enough.
+         */
+        fun add(paint: Paint2) {
+            var index = indexByPaint[paint]
+            if (index == null) {
+                index = paints.size
+                paints.add(paint)
+                indexByPaint[paint] = index
             }
-            for (coloredOp in coloredOps) {
-                val colorIndex = coloredOp.color
-                if (colorIndex != null) {
-                    // Reads the old list, which is only replaced below, so in the example an op at
-                    // index 2 moves to 0; every in-range index has its hash in the map.
-                    val hash = picture.paints[colorIndex].hashCode()
-                    coloredOp.color = colorHashToIndex[hash]!!
-                }
-            }
-            picture.paints = paints
+            newIndexes.add(index)
         }
+
+        fun newIndexOf(oldIndex: Int): Int = newIndexes[oldIndex]
     }
 
     class ErrorCallback(private val maskingError: ErrorListener) : ErrorCallbacks {
